The account details tests stop short of what they claim. The custom field test ends by waiting for a successful load state that already holds once the account is open, so it passes even if the details never load again after the edit. No test opens an account a second time on the same server, so nothing shows that a requested password update outlasts the screen, or that a reopened account still demands its reason. Repeated requests after a granted password are not covered either. Please close these gaps and keep every existing check.

The weakest check is at the end of the custom field test. It waits for customFieldState to become a SuccessResult, and then waits for accountDetailsState to equal NetworkState.SUCCESS. The header comment says that open() returns only after the details have loaded, so that state is already SUCCESS before updateCustomField() is called. The last wait can therefore be satisfied by the load that open() waited for. The comment above it promises that the details load again, but nothing in the test can detect that they did not.

The present lines show this with the value "rotated monthly". If the view model accepts the edit and never reloads, customFieldState becomes a SuccessResult, accountDetailsState still reads SUCCESS from the first load, and the test passes. Under the new lines the test remembers the object in accountDetailsLiveData before the edit and waits until a different one is there. With no reload the object stays the same, so the condition is never met and the test cannot pass.

I compare the details by identity and not by equality. What matters here is that a new load has delivered its result, and equality would depend on how the details class defines equals, which I would have to check first. The wait also requires a non-null value and a SUCCESS state, because a reload may probably clear the value or pass through a loading state on its way. This does not prove that the new text of NOTES is in the loaded details. It proves that the accepted edit is followed by a fresh, successful load, which is what the old comment claimed.

Setting accountDetailsState to null before the edit would be the other obvious approach, since password() does the same with snackbarState. I prefer not to, because the test would then write to state that the view model itself maintains, and I would have to confirm that the property can be set from outside. Reading accountDetailsLiveData before and after the edit only observes. The existing password update test already reads that property around an update, so the pattern is familiar. I put it into an extension, reloadedAfter(), beside password().

The custom field test now makes two edits, first "rotated monthly" and then "rotated weekly". The second round matters because customFieldState may still hold the SuccessResult of the first round, so waiting for that alone could return at once. The snapshot in reloadedAfter() is taken anew for each round, so the second edit needs a load of its own. The wait for SuccessResult stays inside each round, so the original check is kept.

The second gap comes from the way open() is built. It calls StandInServer.start() and signs in every time, and only then creates the services and the view model. A test that called open() twice would start a server twice, so it could not safely say anything about what the first server remembers. I split the function after the language is set. open() keeps the sign-in and the preferences, and viewModelFor() does everything from the services onwards. The existing tests still call open() with the same arguments, and the steps run in the same order.

With that split, the password update test can go one step further. Today it waits until passwordStatus.raw differs from the value it had before updatePassword(), all within one view model. I keep that wait, read the new raw status, build a second view model for resource 100 and account 1001, and compare the two. If the changed status existed only in the first view model, the second would load the old one and the assertion would fail. I compare against the status just read and not a literal, because the test does not need to know the server's wording.

The password tests gain the cases that follow a success. For account 1000, the present lines go from code 600 without a reason to the password with "maintenance", and stop there. The new lines ask once more without a reason and expect 600 again, so a reason that leaks from one request into the next is caught. The ticket test does the same: after T-1 yields the password, a request without a ticket must return 404 again. password() clears snackbarState before each request, so these assertions cannot read an earlier answer.

A separate test covers the reopened account. It retrieves the password with a reason, builds a second view model for the same account, checks that its passwordId is "10000", and expects 600 without a reason and the password with one. This assumes that the server judges each request on its own, as the comment about code 600 suggests. If the server kept a grant per session, this test would show it, and that is worth knowing.

The header comment describes how open() and password() work, so it has to change with them. It now says which steps belong to viewModelFor(), why that function exists separately, and what reloadedAfter() waits for. No new import is needed, because the added assertions use assertEquals and the added waits use StandInServer.waitUntil and NetworkState. All of the changes stay within the test file, and both helpers are private.

@@ -2,9 +2,12 @@
  * Builds AccountDetailsViewModel directly from the Hilt singleton's services and a server started
  * by StandInServer. It checks password retrieval under reason and ticket rules, a password update,
  * and a custom field edit. open() signs in, sets a zero password display timeout and English as
- * the language, and hands the view model an account meta JSON together with a resource id. It
- * returns only after the details have loaded. The password() extension clears snackbarState, asks
- * for the password and returns the next PasswordResult, so each call reads its own answer.
+ * the language, and leaves the rest to viewModelFor(), which hands the view model an account meta
+ * JSON together with a resource id and returns only after the details have loaded. A test calls
+ * viewModelFor() itself to open an account a second time on the same server. The password()
+ * extension clears snackbarState, asks for the password and returns the next PasswordResult, so
+ * each call reads its own answer. The reloadedAfter() extension runs an edit and waits for the
+ * details that are loaded after it.
  */
 package app.listeners
 
@@ -33,6 +36,11 @@
         StandInServer.signedIn(component, StandInServer.start(), "1")
         component.loginPreferencesProvider.get().passwordDisplayTimeout = 0
         component.gsonUtilProvider.get().userLanguage = "en"
+        return viewModelFor(resourceId, accountId)
+    }
+
+    /** Opens the account on the server that open() has already started and signed in to. */
+    private fun viewModelFor(resourceId: String, accountId: String): AccountDetailsViewModel {
         val services = component.retrofitServiceFactoryProvider.get()
         // PASSWDID is the account id with a 0 appended. For account 1000 that is 10000, which the
         // first test reads back as passwordId.
@@ -54,6 +62,17 @@
         return snackbarState.value as PasswordResult
     }
 
+    private fun AccountDetailsViewModel.reloadedAfter(edit: () -> Unit) {
+        // accountDetailsState is already SUCCESS from the load before the edit, so only a new
+        // details object shows that another load has finished.
+        val before = accountDetailsLiveData.value
+        edit()
+        StandInServer.waitUntil {
+            val now = accountDetailsLiveData.value
+            now != null && now !== before && accountDetailsState.value == NetworkState.SUCCESS
+        }
+    }
+
     @Test
     fun aReasonIsAskedForBeforeThePasswordShows() {
         val viewModel = open("100", "1000")
@@ -62,6 +81,19 @@
         // returns 200 and the password.
         assertEquals(600, viewModel.password(null, null).code)
         assertEquals(PasswordResult(200, "R00t!pass-web01"), viewModel.password("maintenance", null))
+        // The reason counts for that one request only.
+        assertEquals(600, viewModel.password(null, null).code)
+    }
+
+    @Test
+    fun aReopenedAccountAsksForItsReasonAgain() {
+        val first = open("100", "1000")
+        assertEquals(PasswordResult(200, "R00t!pass-web01"), first.password("maintenance", null))
+        // The second view model talks to the same server but has been given no reason yet.
+        val reopened = viewModelFor("100", "1000")
+        assertEquals("10000", reopened.passwordId)
+        assertEquals(600, reopened.password(null, null).code)
+        assertEquals(PasswordResult(200, "R00t!pass-web01"), reopened.password("maintenance", null))
     }
 
     @Test
@@ -72,6 +104,8 @@
         assertEquals(404, viewModel.password(null, null).code)
         assertEquals("A ticket ID is required to retrieve this password.", viewModel.networkStateLiveData.value!!.message)
         assertEquals(PasswordResult(200, "Adm1n!dc01"), viewModel.password(null, "T-1"))
+        // The ticket counts for that one request only.
+        assertEquals(404, viewModel.password(null, null).code)
     }
 
     @Test
@@ -83,14 +117,22 @@
         viewModel.updatePassword("100", "1001")
         StandInServer.waitUntil { viewModel.passwordUpdateState.value is app.result.SuccessResult<*> }
         StandInServer.waitUntil { viewModel.accountDetailsLiveData.value!!.passwordStatus.raw != before }
+        // The server keeps the new status, so a view model built afterwards loads it as well.
+        val requested = viewModel.accountDetailsLiveData.value!!.passwordStatus.raw
+        val reopened = viewModelFor("100", "1001")
+        assertEquals(requested, reopened.accountDetailsLiveData.value!!.passwordStatus.raw)
     }
 
     @Test
     fun anEditedCustomFieldIsSavedAndShown() {
         val viewModel = open("101", "1011")
-        viewModel.updateCustomField("101", "1011", "NOTES", "rotated monthly")
-        StandInServer.waitUntil { viewModel.customFieldState.value is app.result.SuccessResult<*> }
-        // After the edit is accepted, the details must load successfully again.
-        StandInServer.waitUntil { viewModel.accountDetailsState.value == NetworkState.SUCCESS }
+        // Each accepted edit must load the details again. In the second round customFieldState may
+        // still hold the first success, so the reload is what proves that edit.
+        for (note in listOf("rotated monthly", "rotated weekly")) {
+            viewModel.reloadedAfter {
+                viewModel.updateCustomField("101", "1011", "NOTES", note)
+                StandInServer.waitUntil { viewModel.customFieldState.value is app.result.SuccessResult<*> }
+            }
+        }
     }
 }
